The education-history screen's error feedback has gaps. When the start date is later than the graduation date, both date pickers show the same garbled, misleading message, which talks about graduation even when the user is editing the start date. The date rules are only enforced inside the pickers. An entry that loads with inconsistent dates can therefore be saved unchanged, with no warning. Pressing delete on an entry with no id sends a request anyway instead of telling the user why it cannot work. Each case should produce a clear, specific message.

Both date pickers enforce two rules before they accept a choice. The date may not be later than today, and the start date may not be later than the graduation date. When the second rule fails, both pickers show the same literal text, "毕业学时间不能小于入学时间". It contains a stray character in "毕业学时间", and it always names the graduation date as the problem. In `clickStart` the user is changing the start date, so the message points at the wrong field. I want each picker to name the field the user is actually editing. When the start date is too late, the message should say the start date cannot be later than graduation. When the graduation date is too early, it should say graduation cannot be earlier than the start.

The second gap is where the rules live. They run only in the picker callbacks. In edit mode, `pdivStart` and `pdivEnd` are filled straight from the loaded entry, and `comment()` then copies `pdivEnd.getContent()` and `pdivStart.getContent()` into the request without checking them. Suppose an entry arrives with a start date of 2020-09-01 and an end date of 2019-06-30, or with a graduation date in the future. Today the user can press save and the inconsistent range goes back to the server silently. The pickers would reject exactly these values if the user had chosen them. So I am adding the same three checks to `comment()`, placed after the education-level validation and before the request is built. They use the same `DateUtils2.isAfterDate` and `DateUtils2.isAfter` calls the pickers already use, applied to the field contents. `clickStart` already passes `pdivEnd.getContent()` into `isAfter`, so the field contents are probably in the format those helpers expect.

Empty dates stay allowed. Both dates are optional today, and the picker's clean button sets them to "". Each check therefore runs only when its value is non-empty. The start-after-end comparison needs both values. A start-only or end-only entry saves exactly as it does now.

For these save-time failures I use `SnackbarUtils.showActivityMessage(this, ...)`, the style `comment()` already uses for a missing school or education level. The pickers keep `showLongSnackbarDefault(toolbar, ...)`, so each place stays consistent with its own surroundings.

Since most of these texts now appear in two places, I am pulling them into private string constants next to `INTENT_NAME`. That keeps the picker message and the save-time message for the same rule from drifting apart. The two "不能大于今天" texts stay word for word; only the before/after text is being corrected. I am not moving them into string resources. This task does not touch resource files, and the neighbouring date messages are literals anyway.

The third gap is `del()`. Its `eduList != null` guard never fails, because `onCreate` always assigns a fresh `EduList` when no extra is passed. In that "new entry" case `llRight` is hidden, so the delete button is probably unreachable. But an entry passed in without an id would still reach `eduDeletePresenter.requestDelete(eduList.getId())` with a null or empty id. The request can only fail, and then the user gets nothing, or `deleteRespose` closes the screen as if it had worked. I am replacing the guard with a check for a missing id. In that case the method hides the keyboard and shows a message saying the entry has not been saved and cannot be deleted, and it does not call the presenter. The `guids` list and `StringBuilder` locals stay as they are.

I considered checking the `Response` in `deleteRespose` and `AddEdutionRespose` before calling `finish()`. I don't know that type's API, though, and the presenter probably reports failures through its own path. Guessing at accessors would be worse than leaving those callbacks as they are. The same goes for the `eduList != null` check inside `comment()`; it is harmless and outside this task.

Examples. Take a start date of 2015-09-01 and an end date of 2019-06-30. Today it saves, and afterwards it saves the same way, since every check passes and `getDatePart` is applied to the same strings as before. Now take an end date of 2019-06-30 and pick a start date of 2020-09-01. Today the toolbar snackbar reads "毕业学时间不能小于入学时间". Afterwards it reads "入学时间不能晚于毕业时间". Finally, take an entry loaded with start 2020-09-01 and end 2019-06-30 and press save without touching the dates. Today `presenter.requestEduation` is called. Afterwards save stops with "毕业时间不能早于入学时间" and no request is sent.

A test should cover four things. Saving with an inverted range or a future date makes no presenter call. Saving with either date empty still calls the presenter. Delete with an empty id makes no presenter call and shows the unsaved message. Each picker's rejection text names the field being edited.

Callers are unaffected. The ButterKnife binding still calls `del()`, `comment()`, `clickStart()` and `clickEnd()` with the same signatures. The only behaviour they could notice is that save and delete now refuse inputs that previously went through to the server.

@@ -92,6 +92,12 @@
 
     public static final String INTENT_NAME = "name";
 
+    private static final String MSG_BEGIN_AFTER_TODAY = "入学时间不能大于今天";
+    private static final String MSG_END_AFTER_TODAY = "毕业时间不能大于今天";
+    private static final String MSG_BEGIN_AFTER_END = "入学时间不能晚于毕业时间";
+    private static final String MSG_END_BEFORE_BEGIN = "毕业时间不能早于入学时间";
+    private static final String MSG_DELETE_UNSAVED = "该教育经历尚未保存，无法删除";
+
     EduList eduList;
     String[] index = Constants.EDUCATION_LEVELS;
 
@@ -175,12 +181,15 @@
      */
     @OnClick(R.id.tv_task)
     public void del() {
-        if (eduList != null) {
-            List<String> guids = new ArrayList<>();
-            guids.add(eduList.getId());
-            StringBuilder builder = new StringBuilder();
-            eduDeletePresenter.requestDelete(eduList.getId());
-        }
+        KeyboardUtils.hideSoftInput(this);
+        if (eduList == null || TextUtils.isEmpty(eduList.getId())) {
+            SnackbarUtils.showActivityMessage(this, MSG_DELETE_UNSAVED).show();
+            return;
+        }
+        List<String> guids = new ArrayList<>();
+        guids.add(eduList.getId());
+        StringBuilder builder = new StringBuilder();
+        eduDeletePresenter.requestDelete(eduList.getId());
     }
 
 
@@ -209,8 +218,24 @@
         } else {
             edutation.setEducationLevel(String.valueOf(educationIntLevel));
         }
-        edutation.setEndDate(DateUtils2.getDatePart(pdivEnd.getContent()));
-        edutation.setBeginDate(DateUtils2.getDatePart(pdivStart.getContent()));
+        String beginDate = pdivStart.getContent();
+        String endDate = pdivEnd.getContent();
+        Date today = new Date();
+        if (!TextUtils.isEmpty(beginDate) && DateUtils2.isAfterDate(beginDate, today)) {
+            SnackbarUtils.showActivityMessage(this, MSG_BEGIN_AFTER_TODAY).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(endDate) && DateUtils2.isAfterDate(endDate, today)) {
+            SnackbarUtils.showActivityMessage(this, MSG_END_AFTER_TODAY).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)
+                && DateUtils2.isAfter(beginDate, endDate)) {
+            SnackbarUtils.showActivityMessage(this, MSG_END_BEFORE_BEGIN).show();
+            return;
+        }
+        edutation.setEndDate(DateUtils2.getDatePart(endDate));
+        edutation.setBeginDate(DateUtils2.getDatePart(beginDate));
         edutation.setMajor(pdivTec.getContent());
         edutation.setDescp(etDes.getText().toString());
         if (eduList != null) {
@@ -270,13 +295,13 @@
             @Override
             public void toClikeConfirm(String datetime) {
                 if (DateUtils2.isAfterDate(datetime, new Date())) {
-                    SnackbarUtils.showLongSnackbarDefault(toolbar, "入学时间不能大于今天").show();
+                    SnackbarUtils.showLongSnackbarDefault(toolbar, MSG_BEGIN_AFTER_TODAY).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(pdivEnd.getContent())) {
                     boolean after = DateUtils2.isAfter(datetime, pdivEnd.getContent());
                     if (after) {
-                        SnackbarUtils.showLongSnackbarDefault(toolbar, "毕业学时间不能小于入学时间").show();
+                        SnackbarUtils.showLongSnackbarDefault(toolbar, MSG_BEGIN_AFTER_END).show();
                         return;
                     }
                 }
@@ -312,13 +337,13 @@
             @Override
             public void toClikeConfirm(String datetime) {
                 if (DateUtils2.isAfterDate(datetime, new Date())) {
-                    SnackbarUtils.showLongSnackbarDefault(toolbar, "毕业时间不能大于今天").show();
+                    SnackbarUtils.showLongSnackbarDefault(toolbar, MSG_END_AFTER_TODAY).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(pdivStart.getContent())) {
                     boolean after = DateUtils2.isAfter(pdivStart.getContent(), datetime);
                     if (after) {
-                        SnackbarUtils.showLongSnackbarDefault(toolbar, "毕业学时间不能小于入学时间").show();
+                        SnackbarUtils.showLongSnackbarDefault(toolbar, MSG_END_BEFORE_BEGIN).show();
                         return;
                     }
                 }
